When the Comscore kit silently fails to report, nothing in its configuration object says what looks wrong. A blank app name or publisher ID, an unset enabled flag, or a deprecated secret still being supplied all pass unnoticed. Callers need a readable list of such problems to log.

The configuration class is an abstract value type with a builder. Its only checks are the `@Required` markers on `appName` and `publisherId`. Those markers catch a value that is missing entirely, but not one that is present and empty. The builder comment says `debug` and `enabled` may be null, and `publisherSecret` is deprecated yet still accepted. When the kit misbehaves, a caller today has to inspect each accessor by hand and decide what is suspicious. That knowledge belongs in the class that defines these fields.

I want a plain method on `Comscore` that returns a list of human-readable warnings, empty when nothing looks off. I prefer this to logging inside the class. The file has no logger, and pulling one into a data class used both from Gson deserialization and from hand-built configs would tie it to one logging backend. Returning strings lets each caller log them however it already does. I also prefer it to throwing from `build()`. Throwing would change what today's callers get: a config built with `appName("")` would stop working, and that is not what a diagnostics change should do.

The method is concrete, not abstract. The generated value class therefore needs nothing new, and the Gson adapter probably keeps seeing only the abstract properties. Still, the serialized form should be checked once to confirm no extra field appears. The checks are null-safe even for the required fields, because objects coming out of deserialization may not have gone through the builder's validation. Whitespace-only strings count as blank. `debug` is left out on purpose, since a null debug flag is a normal default. A null `enabled` is reported, because whether the kit runs then depends on the consumer's interpretation.

For example, the config built with `publisherId("1234")`, `appName("radio")` and `enabled(true)` gives an empty list. A config built with `appName(" ")`, `publisherId("1234")` and `publisherSecret("x")`, leaving enabled unset, gives three entries: "Comscore appName is blank", "Comscore enabled flag is not set" and "Comscore publisherSecret is deprecated". A test should pin down both cases and the order of the messages.

@@ -4,6 +4,8 @@
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,29 @@
      */
     @Deprecated
     public abstract String publisherSecret();
+
+    /**
+     * Describes suspicious values in this configuration, to help diagnosing a kit that does not
+     * report as expected. The returned list is empty when nothing looks wrong.
+     *
+     * @return the list of human readable warnings, never null
+     */
+    public List<String> configurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (appName() == null || appName().trim().isEmpty()) {
+            warnings.add("Comscore appName is blank");
+        }
+        if (publisherId() == null || publisherId().trim().isEmpty()) {
+            warnings.add("Comscore publisherId is blank");
+        }
+        if (enabled() == null) {
+            warnings.add("Comscore enabled flag is not set");
+        }
+        if (publisherSecret() != null) {
+            warnings.add("Comscore publisherSecret is deprecated");
+        }
+        return warnings;
+    }
 
     /**
      * Builder definition.
